The sticker detail binding can only be built one way today: from a `LayoutInflater`, with no parent, giving a detached root meant to be an activity's content view. A screen that wants the same layout inside a container loses the layout parameters declared on the root, and code that already holds an inflated copy cannot get a binding for it. Support both: building the binding for a given parent, optionally attaching the root to it, and binding an existing root view. A failed build must leave the parent unchanged. Existing use as an inflater function must behave as before.

`invoke` does two jobs in one body. It inflates `R.layout.activity_sticker_detail` with a null parent and `attachToRoot` false, and then it looks up the required children in that fresh view. The lookups only need a root view, but there is no way to reach them without also accepting that particular inflation.

The null parent has a cost. `LayoutInflater` can only turn the `layout_` attributes of a root element into layout parameters when it knows the parent, because the parent decides which `LayoutParams` class applies. With null, the root comes back with `layoutParams` equal to null. That is harmless when the root becomes an activity's content view, but a caller that adds it to a container gets the container's default parameters instead of what the layout declares.

The one use I know of is `StickersDetailActivity`, which hands the object itself to `BaseBindingActivity` as the inflater function. So the object has to stay a `(LayoutInflater) -> ActivityStickerDetailBinding`, and `invoke` has to keep its signature, its null parent and its false flag. I therefore add ways in next to it and do not widen `invoke`. The lookup chain moves under a function `bind(rootView: View)`, `invoke` becomes a call to `bind` on the detached root, and a new `inflate` takes the parent and a flag `attachToParent`.

The tempting shortcut is to forward `attachToParent` straight to `inflater.inflate`. That is wrong here, because with a parent and `attachToRoot` true the inflater returns the parent and not the layout's own root. The lookups would then search the whole parent. The later `rootView as ConstraintLayout` would throw for a `FrameLayout` parent, and for a `ConstraintLayout` parent it would silently produce a binding whose root is the container. So `inflate` always passes false, keeps the real root, and calls `parent.addView(rootView)` itself when asked.

The order of binding and attaching matters too. If the root were added first and a required view then turned out to be missing, the `NullPointerException` would leave a half-usable screen in the caller's container. Binding first and attaching afterwards means that an exception from `bind` leaves the parent's children as they were. The missing-view message does not depend on being attached, since it reads the name through `rootView.resources`.

Take an empty `FrameLayout` as the container. Under the present lines the caller can only get a root with null `layoutParams`, add it by hand, and end up with the default parameters of `FrameLayout`. With the new function and `attachToParent` true, the root carries `FrameLayout.LayoutParams` read from the layout, the container's `childCount` goes from 0 to 1, and the child at index 0 is the binding's root. With false, the root carries the same parameters, but `childCount` stays 0 and the caller adds the view when it is ready.

A second case is a container that already holds one copy of this layout. Because lookups run against the newly inflated root only, the second binding gets the second copy's views. Searching from the container would have found the first copy's `titleText` and the rest, so both bindings would share one set of children. This is another reason to keep the lookups scoped to the root that was just inflated.

I make the parent of `inflate` non-null. A nullable parent combined with `attachToParent` true would have no sensible meaning and would need its own error, while the case without a parent is already served by `invoke`. The flag has no default value, because whether the view ends up in the parent is something the caller should state, as with `LayoutInflater` itself.

`bind` is public so that an already inflated copy can be used, and that brings one trap. The caller must pass the root of the layout and not a container around it. A container passes the child lookups, because they descend through the hierarchy, and is only caught by the cast to `ConstraintLayout`, and only when it is some other type. I do not have a reliable mark on the root to check for, so I state the condition at the function and at the cast. The opening comment also needs to describe three entry points instead of one.

Tests should pin down that `invoke` still returns a root with no parent and null `layoutParams`, and that `inflate` gives non-null parameters with both flag values but a root whose parent is the container only for true. They should also inflate twice into one container and check that the two `titleText` views differ. For `bind`, a root with `recyclerView` removed should still raise the `NullPointerException` naming that resource. The promise that a failed `inflate` leaves `childCount` unchanged needs an inflater that returns an incomplete layout, which probably calls for a small test double.

@@ -1,5 +1,9 @@
 /*
- * Inflates the sticker detail layout and builds its view binding. Each required child view is
+ * Builds the view binding of the sticker detail layout. There are three ways in: invoke inflates
+ * the layout detached for use as an activity's content view, inflate does so for a given parent,
+ * and bind takes a copy of the layout that is already inflated.
+ *
+ * All three share the same lookups. Each required child view is
  * looked up in a fixed order, and the first missing one stops the build with a
  * NullPointerException that names its resource. Some views (app bar, the three guidelines,
  * linearLayout, stickerPackNameContainer) are only checked for presence and are not passed to the
@@ -11,6 +15,7 @@
 import android.view.View
 import androidx.viewbinding.ViewBindings
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -24,9 +29,36 @@
 
 object StickerDetailInflater : (LayoutInflater) -> ActivityStickerDetailBinding {
     override fun invoke(inflater: LayoutInflater): ActivityStickerDetailBinding {
-        // With a null parent and attachToRoot false, the root is returned detached, so the caller
-        // must set it as the content view.
-        val rootView = inflater.inflate(R.layout.activity_sticker_detail, null, false)
+        // With a null parent and attachToRoot false, the root is returned detached and without
+        // layout params, so the caller must set it as the content view.
+        return bind(inflater.inflate(R.layout.activity_sticker_detail, null, false))
+    }
+
+    /**
+     * Inflates the layout for [parent], so that the root gets the layout params it declares.
+     * The root is added to [parent] only if [attachToParent] is true; otherwise the caller adds it.
+     */
+    fun inflate(
+        inflater: LayoutInflater,
+        parent: ViewGroup,
+        attachToParent: Boolean
+    ): ActivityStickerDetailBinding {
+        // attachToRoot stays false even when attaching: with true, the inflater would return the
+        // parent instead of the layout's own root, and the lookups would search the whole parent.
+        val rootView = inflater.inflate(R.layout.activity_sticker_detail, parent, false)
+        // Bind before attaching, so that a missing view leaves the parent unchanged.
+        val binding = bind(rootView)
+        if (attachToParent) {
+            parent.addView(rootView)
+        }
+        return binding
+    }
+
+    /**
+     * Builds the binding for a copy of the layout that is already inflated. [rootView] must be the
+     * root of the layout itself, not a container around it.
+     */
+    fun bind(rootView: View): ActivityStickerDetailBinding {
         // i always holds the id being looked up, so a missing view can be reported by name
         var i = R.id.anim
         // An as T? cast yields null only when the view is absent; a view of another type throws
@@ -64,8 +96,10 @@
                                                         val view6 = ViewBindings.findChildViewById<View>(rootView, i) as AppCompatTextView?
                                                         if (view6 != null) {
                                                             // The root must itself be a ConstraintLayout, or
-                                                            // this cast throws. The seven children are passed in
-                                                            // lookup order.
+                                                            // this cast throws. A container around the layout
+                                                            // passes the lookups above, so it is caught only
+                                                            // here, and only if it is of another type. The seven
+                                                            // children are passed in lookup order.
                                                             return ActivityStickerDetailBinding(
                                                                 rootView as ConstraintLayout,
                                                                 indicator,
@@ -90,7 +124,8 @@
             }
         }
         // Reached when any lookup returns null. For example, if recyclerView is missing, every
-        // earlier check has passed and the message names R.id.recyclerView.
+        // earlier check has passed and the message names R.id.recyclerView. The root need not be
+        // attached for this, since inflate adds it to the parent only after bind has returned.
         throw NullPointerException(
             "Missing required view with ID: " + rootView.resources.getResourceName(i)
         )
